On the enterprise credit screen, the picture and video strip, the partner company list, the qualification cards and the overall evaluation do nothing when their request fails. The user is left with whatever the section looked like before, with no hint that nothing is coming. The strip, the partner list and the cards do the same when the request succeeds with an empty body.

In all of these cases the section should show its existing no-data panel in place of its content. Responses that carry data must look as they do now, and access to the legal-record links must not change.

Each of these four callbacks does all of its work inside the isSuccess branch, and that branch simply closes with no counterpart. When isSuccess is false the callback returns without touching a view, so the section keeps its earlier state. On a screen that is still filling in, that is probably an empty strip, list or grid. The user cannot tell a section that is still loading from one that will never load.

There is a second gap one level down. In the TypeList, IndustryCredit and Qualification callbacks everything useful also sits behind a check that totalValue is not empty, and that check has no alternative either. The comment in the TypeList callback even says that an empty body leaves the section exactly as it was. For the user that is the same dead end as a failure: the server has answered, there is nothing to show, and the section says nothing about it.

The panels for this already exist. The TypeList callback makes mll_yingjian_nodata visible and hides myingjian_gridview when the type list has no entries, which is exactly the state I want for an empty body and for a failure. So I give the missing branches the same pair of visibility calls, using each section's own panel and content view. I considered a toast carrying the message argument instead, but several requests can fail together when the network is down, and a run of toasts would be noisy and would still leave the sections blank once they fade. A small helper that swaps two views would save a few lines, but the callbacks here already write the pair out directly, and I prefer to stay with that.

Take a TypeList response with isSuccess false. Today no line of the callback has any effect, so both the strip and its panel keep their earlier visibility. With the new failure branch, mll_yingjian_nodata becomes VISIBLE and myingjian_gridview becomes GONE. Now take isSuccess true with totalValue equal to "". Today the inner check is false and again nothing happens; afterwards the inner alternative sets the same two values. A non-empty body still goes through the existing parsing path, so a response with data ends up where it does now.

The evaluation section needs only the failure half. Its check on the text of mtv_zonghepingjia sits outside the body check and runs after any successful response, so an empty body already leads to a decision about the panel. It is still inside the isSuccess branch, though, so a failure skips it. In the new branch I show mll_zonghepingjia_nodata and hide the text view without looking at the text, because a failed request has supplied none.

Qualification needs some care because its callback also stores authCode, and the comment there says that value can unlock the record links. The assignment happens only for a non-empty body. I leave it in that spot and set nothing in either new branch, so a failed or empty response swaps the cards for the panel and has no influence on who may open the links. The comment I add says so, since someone could otherwise be tempted to copy the code across for symmetry.

For the partner list I hide mlv_hangyexinyong and show mll_hezuo_nodata, and I leave the login prompt alone, since it concerns the session and not this response. Other code that reacts to the login state probably makes the list visible again when the screen returns to the foreground. That still has to be checked, but a list without names has no rows to draw, so the panel should remain the only thing the user reads there. The failure branches never read totalValue, so it does not matter what it holds when a request fails.

The TypeList comment about an empty body becomes false, so it has to be rewritten along with the behaviour. A test should feed each callback a failure and expect its panel VISIBLE and its content GONE, then repeat that with success and "" for the strip, the partner list and the cards. For Qualification it should also confirm that authCode keeps its previous value in both cases, and that a non-empty body still stores the code.

@@ -303,8 +303,8 @@
             @Override
             public void onResponse(boolean isSuccess, String result, int code, String message, String totalValue, String responseCode) {
                 if (isSuccess) {
-                    // A successful response with an empty body leaves the section exactly as it
-                    // was, with no panel change.
+                    // A successful response with an empty body counts as no data, the same as an
+                    // empty TypeList.
                     if (!totalValue.isEmpty()){
                         QiYeXinYongModel model = JSON.parseObject(totalValue, QiYeXinYongModel.class);
                         if (model.getTypeList().size() > 0) {
@@ -318,8 +318,16 @@
                             mll_yingjian_nodata.setVisibility(View.VISIBLE);
                             myingjian_gridview.setVisibility(View.GONE);
                         }
+                    } else {
+                        mll_yingjian_nodata.setVisibility(View.VISIBLE);
+                        myingjian_gridview.setVisibility(View.GONE);
                     }
 
+                } else {
+                    // A failed request has nothing to show either, so the strip gives way to the
+                    // no-data panel instead of staying blank.
+                    mll_yingjian_nodata.setVisibility(View.VISIBLE);
+                    myingjian_gridview.setVisibility(View.GONE);
                 }
             }
         });
@@ -475,8 +483,17 @@
                         // This notify is needed because the names were appended to the shared list
                         // in place.
                         hangyexinyong_adapter.notifyDataSetChanged();
+                    } else {
+                        // An empty body brings no names, so it is shown as no data.
+                        mll_hezuo_nodata.setVisibility(View.VISIBLE);
+                        mlv_hangyexinyong.setVisibility(View.GONE);
                     }
 
+                } else {
+                    // Only the no-data panel and the list change here; the login prompt depends
+                    // on the session, not on this response.
+                    mll_hezuo_nodata.setVisibility(View.VISIBLE);
+                    mlv_hangyexinyong.setVisibility(View.GONE);
                 }
             }
         });
@@ -515,8 +532,17 @@
                         // Stored whenever the body is non-empty, whether or not any qualifications
                         // came back, so an empty list can still unlock the record links.
                         authCode = code;
+                    } else {
+                        // An empty body brings no cards and leaves authCode as it was.
+                        mll_zizhi.setVisibility(View.GONE);
+                        mll_zizhi_nodata.setVisibility(View.VISIBLE);
                     }
 
+                } else {
+                    // A failure only swaps the cards for the no-data panel; authCode is left
+                    // alone, so it never affects access to the record links.
+                    mll_zizhi.setVisibility(View.GONE);
+                    mll_zizhi_nodata.setVisibility(View.VISIBLE);
                 }
             }
         });
@@ -550,6 +576,11 @@
                         mtv_zonghepingjia.setVisibility(View.VISIBLE);
                     }
 
+                } else {
+                    // The text check above runs only on success, so a failed request has to show
+                    // the no-data panel itself.
+                    mll_zonghepingjia_nodata.setVisibility(View.VISIBLE);
+                    mtv_zonghepingjia.setVisibility(View.GONE);
                 }
             }
         });
